The outline's colour and width for this outlined text view can only be set from XML attributes when the view is inflated. Code that builds the view or restyles it later, for example to highlight an idiom, has no way to change them. Make both values readable and changeable at runtime, with the view redrawing, and re-laying itself out when the width changes. Reject negative widths.

Today `strokeColor` and `strokeWidth` are filled once in the three-argument constructor from the `HollowTextView` styleable, with fallbacks of 0xFF28587F and 8 dp. After that nothing writes to them. Every layout-related override reads `strokeWidth`. `onMeasure` adds it to both measured sides. `getCompoundPaddingLeft` adds it to the raw padding. `getBaseline` subtracts it. `onDraw` uses it as the paint's stroke width and as part of the outline's x offset. Because the fields are private with no accessors, a view created in code with the one-argument constructor is stuck with the defaults. A view that needs a different outline later would have to be inflated again.

The feature is a pair of getters and setters. They are not interchangeable, because the two values affect the view differently. The colour only matters inside `onDraw`, so changing it only needs `invalidate()`. The width feeds `onMeasure`, the reported left padding and the baseline, so changing it also needs `requestLayout()`. Without that, the view would draw a thicker stroke inside a box sized for the old one and clip it. Both setters return early when the value is unchanged, so repeated calls from a binding or adapter do not trigger needless layouts. I considered a single method that sets both values and always relays out. I prefer separate setters because recolouring on every selection change is the likely common case and should stay cheap.

Take the default-like example of a 16 px stroke. A 100 by 40 text measure becomes 116 by 56, and a raw left padding of 10 is reported as 26. After `setStrokeWidth(4f)`, the next layout pass measures 104 by 44 and reports 14 for the padding. The baseline is likewise reported 4 px above the raw one instead of 16. The outline is drawn at x = 10 + 4, the same position the fill now uses. Calling `setStrokeColor` with a new colour leaves all of these numbers alone and only repaints.

A negative width makes no sense here. It would shrink the measured size below what the text needs and move the padding left of the raw value, so the setter throws `IllegalArgumentException`. Zero is allowed. It effectively turns the outline off while keeping the rest of the arithmetic consistent: the measured size is unchanged from the super measure and the padding is unshifted. The width is in pixels, like the value read from `getDimension`. Callers that think in dp can convert with the same `DisplayUtils.dpToPx` the constructor uses. No existing constructor, default or override changes behaviour, so inflated layouts look exactly as before.

A test should check that changing the width changes the measured size by exactly the difference. It should check that `getCompoundPaddingLeft` and `getBaseline` follow the new width, and that a negative width throws while zero is accepted. It should also confirm that setting the same width again does not request a layout. The file header comment should mention that both values can now be changed at runtime.

@@ -2,6 +2,8 @@
  * A TextView that draws its text twice, first as an outline in the stroke colour and width, then
  * normally on top. To leave room for the outline, the measured size grows by the stroke width, the
  * reported left padding grows by it, and the reported baseline moves up by it.
+ * Both the stroke colour and the stroke width (in pixels) can also be changed at runtime; a colour
+ * change only redraws, while a width change lays the view out again.
  */
 package com.qihoo360.crazyidiom.idiombarrier.widget.view;
 
@@ -78,4 +80,32 @@
         this.compoundPaddingLeft = super.getCompoundPaddingLeft();
         return (int) (this.compoundPaddingLeft + this.strokeWidth);
     }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        if (this.strokeColor != color) {
+            this.strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    // The width feeds the measured size, the reported left padding and the baseline, so a change
+    // needs a new layout pass as well as a redraw.
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+        }
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
